When the start command goes wrong, it fails with errors that don't say what happened.

- If the manifest has no launcher activity, the run dies with a bare NullPointerException.
- If the app opens something outside itself, such as a browser link, the run crashes while trying to follow it.
- If a followed class is missing or is not an activity, the error doesn't say which screen the app was trying to open.
- If the window has no size, the error comes from deep inside bitmap creation.
- If the screenshot cannot be written, the run still reports success.

Each of these should give a clear message, or let the run continue where that makes sense.

This test is a harness, not a check. It boots the stand-in backend, finds the launcher activity through the package manager, drives the main looper for a while, and follows every activity the app starts. At the end it draws the screen to a PNG and prints the visible texts. When one of these steps goes wrong, the harness gives nothing useful back: every failure shows up as whatever exception the failing call happens to throw, or as no exception at all.

The first weak spot is `resolveActivity(launch, 0)`. It returns null when nothing in the manifest matches ACTION_MAIN with CATEGORY_LAUNCHER for the package. The next line dereferences `info.activityInfo`, so a manifest without a launcher gives a NullPointerException at that line. I want an IllegalStateException that names the missing intent filter and the package. That points straight at the manifest.

The second spot is the follow loop. `getNextStartedActivity()` returns any intent the app started, not only explicit ones. An app like this probably opens links, a dialer or a share sheet. Those intents carry no component, so `start(next)` calls `getComponent().getClassName()` on null and the whole run dies mid-way with no screenshot. Throwing a nicer error here would still throw away the run. The better behaviour is to print the intent as "not followed: " plus the intent's toString and keep the current activity. Robolectric has nothing to show for a browser anyway. An explicit intent is followed exactly as now.

Inside `start(Intent)` itself, `Class.forName` can throw ClassNotFoundException and `asSubclass` can throw ClassCastException. Neither message mentions the intent that caused it. I'll catch both and rethrow as IllegalStateException with the class name and the intent, keeping the original as the cause. That also lets the method drop its `throws ClassNotFoundException`. The method is private and its only callers are inside `start()`, which throws Exception, so nothing else changes.

`draw` builds a bitmap from the decor view's width and height. If the window was never laid out, both are 0. `Bitmap.createBitmap` then probably throws an IllegalArgumentException about width and height, with no hint of which activity was on screen. That call runs on every loop pass, so it is also where such a failure is most likely to show. I'll check the size first and throw an IllegalStateException naming the activity class and the size, for example "has no size (0x0) to draw".

Writing the PNG has two silent failures. `mkdirs()` returns false when it cannot create the directory, and the code ignores that. The following FileOutputStream then fails with a plain FileNotFoundException. `bitmap.compress` returns false when encoding fails, and that is ignored too, so the run prints "screen: … -> …/start.png" as if the file were good. I'll check the directory (isDirectory first, since mkdirs also returns false when the directory already exists) and the compress result. Both failures become IOExceptions with a clear text, which needs an import of java.io.IOException.

Two examples. A manifest without a launcher: today it fails with a NullPointerException on `info.activityInfo`. Afterwards it fails with "no launcher activity (ACTION_MAIN, CATEGORY_LAUNCHER) in the manifest of " plus the package name. A screen that starts an ACTION_VIEW intent for a web page: today it fails with a NullPointerException inside `start(Intent)` and leaves no screenshot. Afterwards the run prints "not followed: Intent { act=android.intent.action.VIEW … }", keeps looping on the current activity, and still writes start.png.

I am not wrapping the server in try/finally. That would re-indent the whole test method for a JVM that exits right after the test anyway. The happy path stays unchanged: same output lines, same file, same order. A run with the default settings against a healthy app should still end on the same screen with the same printed texts. Each new message can be pinned by hand by pointing the harness at a manifest without a launcher, or at a screen whose only action opens a link.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -54,6 +55,10 @@
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+        if (info == null) {
+            throw new IllegalStateException("no launcher activity (ACTION_MAIN, CATEGORY_LAUNCHER) in the manifest of "
+                    + context.getPackageName());
+        }
         launch.setClassName(context, info.activityInfo.name);
         Activity activity = start(launch);
         long end = System.nanoTime() + Long.getLong("start.seconds", 10) * 1_000_000_000L;
@@ -61,7 +66,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && next.getComponent() == null) {
+                // an implicit intent leaves the app (browser, dialer, ...); there is no activity here to follow
+                System.out.println("not followed: " + next);
+            } else if (next != null) {
                 activity = start(next);
             }
             // draws a frame, as a display would, so that animated drawables move on
@@ -70,22 +78,39 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = draw(activity);
         File png = new File("target/screenshots/start.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen of " + activity.getClass().getName() + " as PNG");
+            }
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
         printTexts(root);
         server.stop();
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class " + name + " for the started activity " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an activity: " + intent, e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the window of " + activity.getClass().getName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + ") to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
